The background token job treats every unsuccessful refresh alike. A refresh token the server has turned down for good is sent again on every retry. A forced logout counts as a finished run even when no valid device token is left. An error raised before the request goes out skips the intended retry. The job should respond to what happened: stop early on a definite refusal, secure a device token in the same run after a forced logout, and retry only what may recover. Direct callers keep their true/false answers, except that cancelling one should cancel it, not return false.

The worker decides everything from one Boolean. When refreshUserTokenWithLock gives true the run succeeds, and when it gives false the run goes to chooseRetryResult. That Boolean merges situations which call for different reactions: an unexpired token, a fresh one and a forced logout all become true, while a server refusal, a server outage and a broken connection all become false.

The clearest waste is on the false side. Suppose the server answers the user token request with 401. The present lines reach the "refresh user token fail" log and return false, and chooseRetryResult asks for a retry while runAttemptCount is 0 through 3. The stored user token is left as it was, so each retry carries the same refresh token. That makes five requests in a row, and nothing on the client changes between them to give the later ones a better chance.

On the true side the problem is the forced logout. A successful response whose token is null or empty makes needLogOut true and clears the user token, and the method still returns true. The existing comment admits that the return value cannot tell this apart from a refresh. The worker therefore reports success without ever looking at the device token, although that is the token a logged-out user depends on. If it has also expired, the app waits for the next scheduled run, or for some other caller, to replace it.

The third weakness is the CoroutineExceptionHandler handed to withContext. An exception inside a withContext block is rethrown to the code that called it, so the handler is not consulted there, and the value its lambda computes would be discarded anyway. An exception thrown before the try in either request path, for instance while the request fields are being set, escapes doWork. WorkManager then treats the run as failed, so the retry that the handler seems to promise does not happen.

I want a small private set of outcomes that says what an attempt came to, and I want the worker to choose from that. An enum fits better than a sealed hierarchy, because no outcome carries data the worker needs, and its names read well in the log. Each value also states whether a direct caller should see true, which keeps that mapping in a single place: STILL_VALID, REFRESHED and LOGGED_OUT are true, REFUSED and FAILED are false.

Changing the return type of the two public functions would be the more direct route, but VmApplication and FlutterMethodChannelHandler both call them, and the method channel handler keeps the result. So the public functions keep their signatures and defaults and reduce the outcome to its Boolean. The locking moves into private counterparts that return the full outcome, and the worker calls those. The tests also read Mutex fields from this class by name through getDeclaredField, so userTokenMutex and deviceTokenMutex have to keep their names and their place in the companion.

For a failed response the status code decides. Codes from 400 to 499 mean the server objects to this request, and repeating it a little later is unlikely to help. Two of them are exceptions, 408 and 429, since both describe a temporary condition. Everything else, including a 503 and a success that has no body, stays FAILED. With the 401 from before, the new lines give REFUSED and the worker returns failure after one request. With a 503 they give FAILED, and chooseRetryResult acts exactly as it does today.

Returning failure sounds harsher than it is. For periodic work WorkManager ends the current run and keeps the schedule, so the next period tries again. That is also what already happens once the retries run out, so a refusal reaches the same end without the requests in between. I do not clear the user token on a refusal. The server already has a way to force a logout, the empty token, and reading a 4xx as a second one would sign people out on my guess.

The follow-up after a forced logout belongs in the worker and not in the shared request path. Placing it there would make direct callers send a second request and could turn their true into false when the device request fails. In the worker the order is simple: the user refresh finishes and releases userTokenMutex, and then the device refresh takes its own lock. Take a response with token "" while the device token has expired. Today that is true and a success with nothing usable stored. With the change it is LOGGED_OUT, a device request follows, and the run's result comes from that request.

If that device request fails for a passing reason, the run is retried. The retry starts on the user path again, where isLoggedIn should by then be false because the user token has been cleared, so it goes straight to the device token. That clearUserToken has this effect on isLoggedIn is probable from the names and worth confirming. Flutter may receive two updateToken events in such a run, first for the logout and then for the new device token. Both report a real change, so I keep both.

Cancellation needs care, because the catch blocks take every Exception and CancellationException is one. A caller cancelled in the middle of a request currently gets false, as if the network had failed. I could rethrow every CancellationException, but a timeout inside the network layer may surface as one while the caller is still active, and that should stay an ordinary failure. Asking the current context with ensureActive separates the two: it throws only when the calling coroutine itself is cancelled. The same check belongs in the worker's own catch, so that a stopped run does not go on to choose a retry.

With that catch in doWork, an exception thrown while a request is being prepared becomes FAILED and finally gets the retry that was meant for it. I leave the preparation outside the try in both request paths, since direct callers see such exceptions today and nothing here calls for hiding them. The handler and its import then have no purpose. Some comments must change as well: the one explaining the return inside withLock, the one naming the nested device call under the user lock, and the one saying a logout cannot be told apart.

Tests should pin the worker's result for each kind of answer. A 401 on the first attempt gives failure after exactly one user token request, while 408, 429 and 503 on the first attempt give retry. An empty token with an expired device token leads to one device request and a success, and with a valid device token it leads to none. An exception thrown while the refresh token is being read gives retry on the first attempt.

For direct callers the tests should show that little moves: refreshUserTokenWithLock still gives true for a forced logout without sending a device request, and false for both 401 and 503. One more case should cancel a caller while its request is suspended, check that the cancellation comes out instead of false, and then check that the mutex can be taken again, since withLock releases it on the way out.

@@ -4,7 +4,9 @@
  * expiry has passed. Both paths build a TokenRequest, call AccountApi, store the returned token
  * and expiry in UserInfoManager and, by default, push an updateToken event to Flutter. The
  * companion holds one Mutex per token kind, so locked callers, the worker included, refresh one at
- * a time. schedulePeriodicWork and stopWork must use the same unique work name.
+ * a time. Every attempt ends in a RefreshOutcome: the worker picks its WorkManager result from it,
+ * while direct callers only get a Boolean. schedulePeriodicWork and stopWork must use the same
+ * unique work name.
  */
 package com.gartarel.vmuse.account
 
@@ -29,8 +31,9 @@
 import com.gartarel.vmuse.infrastructure.vbase.toJson
 import com.gartarel.vmuse.infrastructure.vnet.VNetClient
 import com.gartarel.vmuse.log.AppLog
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,28 +47,74 @@
     CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
         AppLog.debug(TAG, "refresh work started")
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            AppLog.error(TAG, "refresh token $throwable")
-            chooseRetryResult(this@TokenRefreshWorker)
-        }
-
-        // The run succeeds when refreshUserTokenWithLock returns true, which includes an unexpired
-        // token that needed no request; a false result goes through chooseRetryResult.
-        return withContext(errorHandler) {
-            if (refreshUserTokenWithLock()) {
-                Result.success()
-            } else {
-                chooseRetryResult(this@TokenRefreshWorker)
-            }
-        }
+        val outcome = try {
+            refreshStoredToken()
+        } catch (e: Exception) {
+            // A stopped run must end as cancelled. Anything else was thrown outside the request
+            // itself, for example while it was being built, and may be gone by the next attempt.
+            currentCoroutineContext().ensureActive()
+            AppLog.error(TAG, "refresh token $e")
+            RefreshOutcome.FAILED
+        }
+        AppLog.debug(TAG, "refresh work outcome $outcome")
+
+        return when (outcome) {
+            RefreshOutcome.STILL_VALID,
+            RefreshOutcome.REFRESHED,
+            RefreshOutcome.LOGGED_OUT -> Result.success()
+            // Sending the same request again after a short backoff would be refused again. Periodic
+            // work keeps its schedule after a failure, so the next period still gets its try.
+            RefreshOutcome.REFUSED -> Result.failure()
+            RefreshOutcome.FAILED -> chooseRetryResult(this)
+        }
+    }
+
+    /**
+     * Refreshes whichever token the app currently depends on. After a forced logout that is the
+     * device token, so it is checked in the same run and its outcome decides the result. The user
+     * lock is already released by then.
+     */
+    private suspend fun refreshStoredToken(): RefreshOutcome {
+        val outcome = refreshUserToken(isUpdateToFlutter = true, isUseMutex = true)
+        if (outcome != RefreshOutcome.LOGGED_OUT) {
+            return outcome
+        }
+        AppLog.debug(TAG, "user is logged out by server, check device token is expire")
+        return refreshDeviceToken(isUpdateToFlutter = true, isUseMutex = true)
+    }
+
+    /**
+     * What one refresh attempt came to. isSuccess is the answer that direct callers of the
+     * WithLock functions receive.
+     */
+    private enum class RefreshOutcome(val isSuccess: Boolean) {
+        /** The stored token has not expired, so no request was sent. */
+        STILL_VALID(true),
+
+        /** A new token was received and stored. */
+        REFRESHED(true),
+
+        /** The server answered without a user token, so the stored one was cleared. */
+        LOGGED_OUT(true),
+
+        /** The server turned the request down, and repeating it soon would not help. */
+        REFUSED(false),
+
+        /** The attempt failed for a reason that may pass, such as a lost connection. */
+        FAILED(false)
     }
 
     companion object {
         private const val TAG = "TokenRefreshWorker"
 
+        // The two 4xx statuses that describe a temporary condition.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         /**
          * runAttemptCount is 0 on the first run, so counts 0 through 3 ask WorkManager to retry
-         * with backoff. The fifth consecutive attempt, with count 4, reports failure.
+         * with backoff. The fifth consecutive attempt, with count 4, reports failure. Only FAILED
+         * outcomes come here; a refused request ends the run without a retry.
          */
         private fun chooseRetryResult(worker: TokenRefreshWorker): ListenableWorker.Result {
             return if (worker.runAttemptCount > 3) {
@@ -77,35 +126,45 @@
 
         /**
          * Separate locks are needed because requestUserTokenIfExpired calls
-         * refreshDeviceTokenWithLock while userTokenMutex is held. A kotlinx Mutex is not
+         * refreshDeviceToken while userTokenMutex is held. A kotlinx Mutex is not
          * reentrant, so a single shared lock would suspend that nested call forever.
          */
         private val userTokenMutex = Mutex()
         private val deviceTokenMutex = Mutex()
 
         /**
-         * With isUseMutex false, the check and the request run unguarded. The return inside
-         * withLock leaves the inline block and still releases the lock.
+         * Returns true when the stored device token is unexpired or was just replaced. With
+         * isUseMutex false, the check and the request run unguarded. Cancelling the caller
+         * cancels the refresh and does not return false.
          */
         suspend fun refreshDeviceTokenWithLock(isUpdateToFlutter: Boolean = true, isUseMutex: Boolean = true): Boolean {
+            return refreshDeviceToken(isUpdateToFlutter, isUseMutex).isSuccess
+        }
+
+        /**
+         * Does the work of refreshDeviceTokenWithLock and keeps the full outcome for the worker
+         * and for the nested call of a logged-out user.
+         */
+        private suspend fun refreshDeviceToken(isUpdateToFlutter: Boolean, isUseMutex: Boolean): RefreshOutcome {
             if (!isUseMutex) {
                 return requestDeviceTokenIfExpired(isUpdateToFlutter)
             }
-            deviceTokenMutex.withLock {
-                return requestDeviceTokenIfExpired(isUpdateToFlutter)
-            }
-        }
-
-        /**
-         * Returns true without a network call while the stored device token is unexpired.
-         * Otherwise it returns true only on an HTTP success with a body. A failed status, a null
-         * body or a thrown exception leaves the stored token untouched and yields false.
-         */
-        private suspend fun requestDeviceTokenIfExpired(isUpdateToFlutter: Boolean): Boolean {
+            return deviceTokenMutex.withLock {
+                requestDeviceTokenIfExpired(isUpdateToFlutter)
+            }
+        }
+
+        /**
+         * Yields STILL_VALID without a network call while the stored device token is unexpired.
+         * Otherwise it yields REFRESHED only on an HTTP success with a body. A failed status, a
+         * null body or an exception from the request leaves the stored token untouched and yields
+         * REFUSED or FAILED.
+         */
+        private suspend fun requestDeviceTokenIfExpired(isUpdateToFlutter: Boolean): RefreshOutcome {
             val accountApi = VNetClient.createService(AccountApi::class.java)
             if (!UserInfoManager.isDeviceTokenExpired()) {
                 AppLog.debug(TAG, "device token is not expire")
-                return true
+                return RefreshOutcome.STILL_VALID
             }
             val requestBuilder = TokenRequest.newBuilder()
                 .setAuthType(TokenAuthType.DEVICE_AUTH)
@@ -133,44 +192,55 @@
                         // 通知flutter token已经更新
                         notifyFlutterTokenUpdated()
                     }
-                    return true
+                    return RefreshOutcome.REFRESHED
                 }
-                return false
+                return classifyFailedResponse(result.code())
             } catch (e: Exception) {
+                // Throws when the caller itself was cancelled, which is not a failed refresh.
+                currentCoroutineContext().ensureActive()
                 AppLog.debug(TAG, "device token is expired exception $e")
             }
-            return false
-        }
-
-        /**
+            return RefreshOutcome.FAILED
+        }
+
+        /**
+         * Returns true when no refresh was needed, when one succeeded, and also when the server
+         * forced a logout. Cancelling the caller cancels the refresh and does not return false.
+         */
+        suspend fun refreshUserTokenWithLock(isUpdateToFlutter: Boolean = true, isUseMutex: Boolean = true): Boolean {
+            return refreshUserToken(isUpdateToFlutter, isUseMutex).isSuccess
+        }
+
+        /**
+         * Does the work of refreshUserTokenWithLock and keeps the full outcome for the worker.
          * isUseMutex is passed down, so a logged-out user's nested device refresh follows the same
          * locking choice.
          */
-        suspend fun refreshUserTokenWithLock(isUpdateToFlutter: Boolean = true, isUseMutex: Boolean = true): Boolean {
+        private suspend fun refreshUserToken(isUpdateToFlutter: Boolean, isUseMutex: Boolean): RefreshOutcome {
             if (!isUseMutex) {
                 return requestUserTokenIfExpired(isUpdateToFlutter, isUseMutex)
             }
-            userTokenMutex.withLock {
-                return requestUserTokenIfExpired(isUpdateToFlutter, isUseMutex)
+            return userTokenMutex.withLock {
+                requestUserTokenIfExpired(isUpdateToFlutter, isUseMutex)
             }
         }
 
         /**
          * A logged-out user goes entirely to the device path. A logged-in user with an unexpired
-         * token gets true at once. Otherwise the stored refresh token is exchanged for a new user
-         * token.
-         */
-        private suspend fun requestUserTokenIfExpired(isUpdateToFlutter: Boolean, isUseMutex: Boolean): Boolean {
+         * token gets STILL_VALID at once. Otherwise the stored refresh token is exchanged for a
+         * new user token.
+         */
+        private suspend fun requestUserTokenIfExpired(isUpdateToFlutter: Boolean, isUseMutex: Boolean): RefreshOutcome {
             val accountApi = VNetClient.createService(AccountApi::class.java)
             // 用户未登录时，刷新设备token即可
             if (!UserInfoManager.isLoggedIn()) {
                 AppLog.debug(TAG, "user in logout state, check device token is expire")
-                return refreshDeviceTokenWithLock(isUpdateToFlutter, isUseMutex)
+                return refreshDeviceToken(isUpdateToFlutter, isUseMutex)
             }
             AppLog.debug(TAG, "user in login state, check user token is expire")
             if (!UserInfoManager.isUserTokenExpired()) {
                 AppLog.debug(TAG, "user token is not expire")
-                return true
+                return RefreshOutcome.STILL_VALID
             }
             AppLog.debug(TAG, "user is expired")
             val requestBuilder = TokenRequest.newBuilder()
@@ -189,9 +259,9 @@
                     // 如果用户token为空，则清除用户token数据
                     val needLogOut = successResp.token.isNullOrEmpty()
                     // A successful response with a null or empty token counts as a forced logout:
-                    // the stored user token is cleared. The method still notifies Flutter and
-                    // returns true, so the return value alone does not tell this apart from a
-                    // refresh.
+                    // the stored user token is cleared. The method still notifies Flutter, and
+                    // LOGGED_OUT tells the worker that a device token is needed now. Direct
+                    // callers get true for it, the same as for a refresh.
                     if (needLogOut) {
                         UserInfoManager.clearUserToken()
                     } else {
@@ -210,16 +280,32 @@
                         // 通知flutter token已经更新
                         notifyFlutterTokenUpdated()
                     }
-                    return true
+                    return if (needLogOut) RefreshOutcome.LOGGED_OUT else RefreshOutcome.REFRESHED
                 }
                 // This is reached on a failed HTTP status or a null body. The stored user token
                 // stays as it was, so the next attempt reuses the same refresh token.
                 AppLog.debug(TAG, "refresh user token fail")
-                return false
+                return classifyFailedResponse(result.code())
             } catch (e: Exception) {
+                // Throws when the caller itself was cancelled, which is not a failed refresh.
+                currentCoroutineContext().ensureActive()
                 AppLog.debug(TAG, "user is expired exception $e")
             }
-            return false
+            return RefreshOutcome.FAILED
+        }
+
+        /**
+         * A 4xx status means the server objects to this very request, so it counts as refused.
+         * The two temporary 4xx statuses, every other failed status and a success without a body
+         * may turn out differently next time and count as failed.
+         */
+        private fun classifyFailedResponse(code: Int): RefreshOutcome {
+            val isTemporary = code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+            return if (code in 400..499 && !isTemporary) {
+                RefreshOutcome.REFUSED
+            } else {
+                RefreshOutcome.FAILED
+            }
         }
 
         /**
